CollectionSearchAdapter keeps a backup of its rows but offers no way to return to them, so a screen must rebuild the list by hand. Add restoreCollections(), which shows exactly the backed-up rows again and reports false, changing nothing, when there is no backup.

The adapter maintains two lists, collections for the visible rows and collectionsBackup for a saved set. The comment on collectionsBackup says that setCollections replaces its contents and insertCollectionsWithBackup extends it. Both methods only write to the backup, so nothing in the class uses it to bring the visible rows back. A caller who wants the saved rows has to clear collections, copy collectionsBackup into it and remember to notify the RecyclerView. CollectionSearchFragment feeds this adapter through both plain and backed-up inserts, so its visible rows can drift away from the backup.

I want that sequence in one public method next to insertCollectionsWithBackup. Calling setCollections with the backup does not do the job. It appends to the visible rows instead of replacing them, and it clears collectionsBackup before adding the list it was given, so passing the backup itself would empty it. The new method therefore clears collections, copies collectionsBackup into it and leaves the backup untouched, which means that it can be called repeatedly. I use notifyDataSetChanged because the whole list is replaced and rows may move. The full rebind also gives each row's click listener its new position, which a range insert would not do for existing rows.

Suppose three rows are set with a backup and insertCollections then adds two more. The visible list has five rows and the backup has three. Today there is no call that returns to the three. With restoreCollections() the visible list holds those three in backup order and the result is true. If the backup is empty while two rows are visible, the method returns false, keeps both rows and sends no notification. That is safer than blanking the screen, and the result lets the caller choose a fallback.

The existing methods keep their behaviour, and the comment on collectionsBackup should now say what reads it. A test should pin down the row count and order after a restore, an unchanged backup after two restores in a row, and the false result with the visible rows intact.

@@ -37,7 +37,8 @@
     val collections = mutableListOf<Any>()
     /**
      * Filled only by setCollections, which replaces its contents, and by
-     * insertCollectionsWithBackup, which extends it.
+     * insertCollectionsWithBackup, which extends it. restoreCollections copies it back into the
+     * visible rows and leaves it unchanged.
      */
     val collectionsBackup = mutableListOf<Any>()
     /**
@@ -147,6 +148,21 @@
         collectionsBackup.addAll(list)
         collections.addAll(list)
         notifyItemRangeInserted(pos, list.size)
+    }
+
+    /**
+     * Replaces the visible rows with the backup, dropping any row that was added without one.
+     * Returns false and leaves the visible rows alone when the backup is empty. Rows may move, so
+     * everything is rebound, which also refreshes the positions held by the click listeners.
+     */
+    fun restoreCollections(): Boolean {
+        if (collectionsBackup.isEmpty()) {
+            return false
+        }
+        collections.clear()
+        collections.addAll(collectionsBackup)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
